Dragging the seek bar in the 360 players works badly. Every small movement of the thumb sends a seek to the player, so one drag becomes dozens of seeks. Meanwhile the 500 ms update loop keeps pulling the thumb back to the player's current position under the user's finger. While dragging, the user also gets no hint of which point in the video they are about to jump to.

A drag should be a scrub instead. The thumb stays where the finger puts it, and the status line shows the target time against the total length. The player seeks once, on release, and the buffering text comes back afterwards.

Today the seek bar has a single active callback. onProgressChanged forwards every user-originated change straight to mediaPlayer.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. During a touch drag the framework reports a progress change for almost every move event, so one sweep across the bar produces a long burst of seekTo calls. MediaPlayer treats each seek as real work: it flushes buffers and may refetch data for a streamed file. The last seek in the burst is the only one that matters.

The second problem is the positionUpdater loop. Every 500 ms it calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) whether or not the user is touching the bar. If the user holds the thumb at some point and pauses, the next tick moves the thumb to wherever the player is. Because the player is usually still working through the flood of seeks, that position may be anything. The thumb stutters under the finger. The fromUser check keeps these ticks from seeking, but nothing keeps them from moving the thumb.

Third, the bar carries no time information. The status text holds whatever MediaLoader last passed to updateBufferText, which is a buffering percentage such as "42 %". When scrubbing through a long clip, the user cannot tell where they will land until they let go.

The fix is to treat a touch drag as one gesture. onStartTrackingTouch marks that a drag is in progress. onProgressChanged only updates a preview while that mark is set. onStopTrackingTouch issues the one seek to the final progress and clears the mark. The update loop checks the same mark and skips setProgress while it is set. It still calls updateToggle, so the play/pause icon keeps tracking the player during a long drag. It also keeps reposting itself, so nothing has to restart it afterwards.

I considered throttling the seeks in onProgressChanged instead, for example one seek every few hundred milliseconds. That still sends intermediate seeks nobody asked for. It also does nothing about the loop fighting the finger, and it adds timing state. The start/stop callbacks already exist on the listener and mark exactly where the gesture begins and ends, so I use them.

Not every user-originated change comes from a drag. A SeekBar also moves on D-pad or keyboard arrows, which report fromUser true without ever calling onStartTrackingTouch. Each such step is discrete and deliberate, so those keep seeking immediately, as they do today. Only changes that arrive between start and stop tracking are deferred.

For the preview, I reuse the existing status text rather than adding a view. The layout ids the class already looks up are the only ones I know exist. When a drag starts, I save the current text so the buffering percentage can come back. Then I show the target position and the seek bar's max, both formatted as minutes and seconds. The max comes from mediaPlayer.getDuration() in setMediaPlayer and is in milliseconds like the progress, so one formatter covers both. For progress 1500 on a 3000 ms clip, the preview reads "0:01 / 0:03". For progress 75000 with a max of 200000 it reads "1:15 / 3:20". getDuration can report a negative value when the duration is unknown, so the formatter clamps below zero to 0:00 instead of printing a minus sign. I format with Locale.US so the digits are plain ASCII whatever the device locale. That needs a java.util.Locale import.

MediaLoader keeps calling updateBufferText while a video buffers, and that can happen in the middle of a drag. If updateBufferText wrote straight to the view, it would overwrite the preview. If it were dropped, the restored text would be stale. So updateBufferText always records the latest text and writes it to the view only when no drag is running. Ending a drag puts the recorded text back. With no drag in progress, its visible behaviour is exactly what it is today: the text appears immediately. MediaLoader's call is unchanged.

When the user releases, I issue the seek and then reset the update loop's timer. I remove the pending positionUpdater and post it again with the full POSITION_UPDATE_MS delay. seekTo is asynchronous. If a tick happened to land a few milliseconds after release, getCurrentPosition could still report the pre-seek position, and the thumb would snap back briefly before jumping forward. Pushing the next tick a full interval out gives the seek time to settle. The loop is the same single Runnable, so resetting it does not start a second loop.

setMediaPlayer needs a rule for a drag that is still running when a new player arrives, or when the player is cleared with null. The target was chosen against the old player's duration and the new player may have a different max, so I drop the unfinished drag. The mark is cleared and the buffer text restored without seeking. onStopTrackingTouch then sees that no drag is marked and does nothing. This matters most for the null case: the listener stays attached after a null player, and seeking there would dereference a null field. If the finger keeps moving after a new non-null player has replaced the drag, those moves follow the key-press path and seek directly, much as every move does today. I accept that for a rare race. The comment above removeCallbacks in setMediaPlayer needs a sentence about this so it stays accurate.

Detaching the view mid-drag needs no extra code in onDetachedFromWindow. The touch is cancelled when the view hierarchy leaves the window. SeekBar reports a cancel through onStopTrackingTouch, so the normal release path runs. Any updater it posts is then removed by the existing removeCallbacks in onDetachedFromWindow. I am fairly confident of the cancel ordering, but it is worth confirming on a device.

The comments have to match the new behaviour. The header comment says taps and user seeks go straight to the player, which is no longer true for drags. The class Javadoc says the bar follows the player's position, which now holds only outside a drag. The comment on the fromUser check stays correct as it is: setProgress from the loop still triggers the callback with fromUser false, and those calls still must not seek.

A test on an instrumented view with a fake player should pin down several things. Calling the listener's start, several progress changes with fromUser true, and stop should produce exactly one seekTo, with the final progress. A progress change with fromUser true and no start should still seek at once. While a drag is marked, a run of positionUpdater must leave the progress untouched. During the drag the status text should read "0:01 / 0:03" for progress 1500 with max 3000. A buffer update sent mid-drag should appear only after stop. Calling setMediaPlayer(null) between start and stop should restore the text and produce no seek on stop.

Nothing other classes call changes shape. setMediaPlayer and updateBufferText keep their signatures. The new state and helpers are private. The only differences a caller or user notices are the single seek per drag, the steady thumb, and the temporary time readout in the status line.

@@ -1,8 +1,9 @@
 /*
  * Control bar for the 360 players. setMediaPlayer enables the controls, sets the seek range from
  * the player's duration and starts a loop on the UI thread that moves the seek bar and the toggle
- * icon every 500 ms. Taps and user seeks go straight to the player. The loop stops when a new
- * player is set or the view is detached.
+ * icon every 500 ms. Taps and key-driven seeks go straight to the player. A touch drag on the seek
+ * bar is a scrub: the loop leaves the thumb alone, the status text shows the target time, and the
+ * player seeks once on release. The loop stops when a new player is set or the view is detached.
  */
 package hu.drabezo.learntopark.video.vr;
 
@@ -17,10 +18,12 @@
 
 import hu.drabezo.learntopark.R;
 
+import java.util.Locale;
+
 /**
  * Control bar of the 360 players, holding the play/pause toggle, the seek bar and the status text.
  * Once a MediaPlayer is set, the toggle and the seek bar control it and the bar follows its
- * position; until then they control nothing.
+ * position, except while the user drags the thumb; until then they control nothing.
  */
 public class VideoUiView extends LinearLayout {
 
@@ -35,13 +38,26 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the update loop does
+     * not move the thumb and the player is sought only on release.
+     */
+    private boolean isUserSeeking;
+
+    /**
+     * Status text to show again when a drag ends; kept up to date by updateBufferText.
+     */
+    private CharSequence bufferText;
+
+    /**
      * Reposts itself on the view's handler until removeCallbacks; it reads the current
      * mediaPlayer, so it is posted only after a non-null player is set.
      */
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (!isUserSeeking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             updateToggle();
             postDelayed(this, POSITION_UPDATE_MS);
         }
@@ -67,8 +83,10 @@
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         // Removing first ensures that only one update loop runs after repeated calls, and none
-        // runs after a null.
+        // runs after a null. An unfinished drag is dropped without seeking, since its target was
+        // picked against the previous player.
         removeCallbacks(positionUpdater);
+        endUserSeek();
         playPauseToggle.setEnabled(mediaPlayer != null);
         seekBar.setEnabled(mediaPlayer != null);
         if (mediaPlayer == null) {
@@ -95,24 +113,71 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress from the update loop also triggers this; without the fromUser check,
                 // each tick would seek the player to where it already is.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    // During a drag only the preview follows the thumb; seeking on every step
+                    // would flood the player with seekTo calls.
+                    showSeekPreview(progress);
+                } else {
+                    // Key presses move the bar without a drag, so they still seek at once.
                     VideoUiView.this.mediaPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+                bufferText = statusText.getText();
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A player set during the drag has already ended it, so there is nothing to seek.
+                if (!isUserSeeking) {
+                    return;
+                }
+                endUserSeek();
+                VideoUiView.this.mediaPlayer.seekTo(seekBar.getProgress());
+                // Give the seek a full tick to land before the loop reads the position again, so
+                // the thumb does not jump back to where the player was.
+                removeCallbacks(positionUpdater);
+                postDelayed(positionUpdater, POSITION_UPDATE_MS);
             }
         });
         post(positionUpdater);
     }
 
     public void updateBufferText(String text) {
-        statusText.setText(text);
+        bufferText = text;
+        // While the user drags, the status text shows the seek target; the latest buffer text
+        // comes back when the drag ends.
+        if (!isUserSeeking) {
+            statusText.setText(text);
+        }
+    }
+
+    private void showSeekPreview(int progress) {
+        statusText.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    private void endUserSeek() {
+        if (!isUserSeeking) {
+            return;
+        }
+        isUserSeeking = false;
+        statusText.setText(bufferText);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 75000 as "1:15"; an unknown (negative)
+     * duration shows as "0:00".
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void updateToggle() {
